The tests only cover skipping the bind-phone dialog for a user who is already verified, where the game gets its result straight away. Nobody checks that skipping still leads to required real-name verification, so the login chain could hand a result to the game without asking for it.

Today the only test that presses jolo_bind_next_tv is the unremembered-login case. It sets realnameType to 1 on the server user first. After the skip, the login screen sets RESULT_OK and puts the user code under TordaRex.USER_ID. The binding path is covered from the other side too: after a real bind, the chain goes on to VerifiedDialogFragment. The combination is never exercised: no phone, the skip button, and a server that requires verification (realnameType 3 with authenRequired 1). The bind dialog sits early in the chain. If skipping it were wired straight to the login result, the game would receive a login for an unverified user and no test would fail.

I want a test that logs in such a user, skips binding and expects the following things. The verification dialog appears. The activity still reports RESULT_CANCELED, the code Android uses when no result is set. After submitting ADULT_ID, the result becomes RESULT_OK and the server user moves to type 1. Two tests now reach into the bind dialog in the same way: wait for it with shown(), then click jolo_bind_next_tv. So I move that into one small helper and reuse it in the existing test. The existing test keeps the same checks and still waits for RESULT_OK and the user code. An alternative is to extend the unremembered test with a second user, but that would mix two outcomes in one case and hide which one broke.

Concretely, with realnameType 1, skipping leads to RESULT_OK right away, and that is unchanged. With realnameType 3 and authenRequired 1, skipping must show VerifiedDialogFragment while the result code is still RESULT_CANCELED (0). Only after submit does it become RESULT_OK (-1), with u.realnameType equal to 1.

Edge cases: shown() already waits until the fragment has built its view, so the helper can click right away, and the later shown() for the verification dialog waits for the skip to take effect. I log in with remember set to true, so any bind dialog the test sees comes from the missing phone, not from the unremembered path. I copy the name and card fields through the existing submit() helper, so the form is filled exactly as in the other verification tests.

@@ -143,11 +143,27 @@
         StandInUser u = user();
         u.realnameType = 1;
         LoginActivity la = login(u, false);
-        // jolo_bind_next_tv skips binding, after which the login screen sets RESULT_OK with the
+        // Skipping binding on a verified user makes the login screen set RESULT_OK with the
         // user's code under TordaRex.USER_ID.
-        view(shown(la, "BindPhoneDialogFragment").getView(), "jolo_bind_next_tv").performClick();
+        skipBinding(la);
         assertTrue(StandIn.await(() -> shadowOf(la).getResultCode() == Activity.RESULT_OK));
         assertEquals(u.userCode, shadowOf(la).getResultIntent().getStringExtra(TordaRex.USER_ID));
+    }
+
+    @Test
+    public void skippingTheBindDialogStillLeadsToRequiredVerification() {
+        StandInUser u = user(); // no phone, so the bind dialog comes first
+        u.realnameType = 3;
+        u.authenRequired = 1;
+        LoginActivity la = login(u, true);
+        skipBinding(la);
+        // Skipping the phone does not skip verification: the dialog follows and the game has no
+        // result until it is answered.
+        Fragment f = shown(la, "VerifiedDialogFragment");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(la).getResultCode());
+        submit(f, ADULT_ID);
+        assertTrue(StandIn.await(() -> shadowOf(la).getResultCode() == Activity.RESULT_OK));
+        assertEquals(1, u.realnameType);
     }
 
     @Test
@@ -315,6 +331,11 @@
         return a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the bind dialog on a and skips binding through jolo_bind_next_tv. */
+    private void skipBinding(Activity a) {
+        view(shown(a, "BindPhoneDialogFragment").getView(), "jolo_bind_next_tv").performClick();
+    }
+
     private void submit(Fragment f, String cardNo) {
         ((EditText) view(f.getView(), "jolo_verified_name_tv")).setText("张三");
         ((EditText) view(f.getView(), "jolo_verified_card_number_tv")).setText(cardNo);
